The intrinsic curve of a soil layer is a list whose order matters to whoever edits it, yet a new value can only be added without choosing its place, and the only way to reorder is to exchange two values. Putting a forgotten point in the middle of a curve therefore means a series of exchanges written by each caller. A soil layer should let callers place a new or given value at a chosen row, move a value to another row while the others keep their order, and ask whether a row exists. A row outside the curve should be refused with the curve left untouched. Existing implementations and callers must keep working.

The interface treats the intrinsic curve as a list addressed by row. A value is read with getIntrinsicCurveValue(int row), the size comes from getIntrinsicCurveValueCount(), and removal takes a row too. Adding is the odd one out: addIntrinsicCurveValue() takes nothing and addIntrinsicCurveValue(IntrinsicCurveValue) takes only the value, so neither lets the caller say where the value goes. Reordering exists only as switchIntrinsicCurveValues, which wants the two value objects rather than rows.

That leaves a gap for ordinary editing. Someone who has entered four points and notices that one is missing between the first and the second has to add it, then work out a chain of exchanges to bring it up. A single exchange is not enough, because it also displaces the value on the other side. With a curve A, B, C, D, exchanging A and C gives C, B, A, D, whereas moving A to row 2 should give B, C, A, D. Every caller that wants the second result has to write the same loop today.

I want two operations here, insert at a row and move from one row to another, plus a small question that tells whether a row exists. They belong on SoilLayer itself because they can be expressed entirely through what it already declares: the count, the access by row, the two add methods and the switch. No knowledge of how a particular layer stores its curve is needed.

The form matters more than the arithmetic. StandardSoilLayer implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each one grew a body. Default methods avoid that: implementers inherit working behaviour and can still override it if their storage allows something faster. The price is that the build has to accept Java 8 source, which is probably the case but should be checked before this goes in. Reaching into the Sequence returned by getIntrinsicCurveValues() and rearranging it directly would be shorter, but it would bypass the layer's own switch and add methods, and any change handling they do would probably be skipped.

The move is a walk of neighbouring exchanges. moveIntrinsicCurveValue picks a step of 1 or -1 and switches the value at the current row with its neighbour until it reaches the target. For A, B, C, D and a move from row 0 to row 2, the first switch gives B, A, C, D and the second gives B, C, A, D, so everything except the moved value keeps its relative order. When both rows are the same the loop body never runs. A direct exchange of the end points would be one call, but it gives the wrong order as soon as the rows are more than one apart.

Insertion builds on that. With the same curve and a new value X for row 1, today's add gives A, B, C, D, X if the implementation appends. insertIntrinsicCurveValue does that add, then moves row 4 to row 1: A, B, C, X, D, then A, B, X, C, D, then A, X, B, C, D. There are two forms, mirroring the existing pair of add methods, so that a caller who wants the layer to create the value itself is served too. This rests on add putting the value last, which is probably so given how a list is normally filled, but it should be confirmed in each implementation.

Bounds need care, because a half-finished walk would be worse than none. Without a check, a move from row 0 to row 9 in a four-value curve could perform three switches before reading a row that does not exist. So moveIntrinsicCurveValue tests both rows first and throws IndexOutOfBoundsException before touching anything. Insertion accepts one row more than a move does, namely the count itself, since inserting there is simply adding at the end. An empty curve accepts row 0 and nothing else. The test precedes the add, so a refused insertion leaves no stray value at the bottom.

Two consequences are worth knowing. If an implementation announces each switch to listeners, a long move will announce several times; curves are probably short enough for that not to matter. Also, switching works on value objects, so a curve that holds the same object in two rows, or values that compare equal, could confuse an implementation that searches for them. That needs checking in StandardSoilLayer, though the same question already hangs over the present switch method.

The declarations already there keep their signatures, so existing calls are unaffected. The comments do need attention: the description at the top names add, switch and remove as the ways to edit the curve, which would no longer be the full list, and the note above the switch method is the natural place to point towards the move for reordering by row. I also want the documentation to say that rows count from 0, since the new bounds depend on it.

A test should pin the order after a move in each direction, the move onto the same row, and insertion at the first row, in the middle and at the count. It should insert into an empty curve at row 0, with and without a supplied value. For the refusals, a negative row and a row past the end should both throw, and the test should then compare count and order with what they were before the call, since that guarantee is the one most easily lost later.

@@ -2,8 +2,8 @@
  * Declares the editable properties of a soil layer: appearance, volumic weight, friction angle,
  * cohesion settings, permeabilities and flags for specific weights and nail parameters. It also
  * holds an intrinsic curve kept as a list of values. Scalar properties come as getter and setter
- * pairs, while the curve values are read by row or as a Sequence and edited through add, switch
- * and remove methods.
+ * pairs, while the curve values are read by row or as a Sequence and edited through add, insert,
+ * switch, move and remove methods.
  */
 package evrilio.talren.business;
 
@@ -17,7 +17,8 @@
 /**
  * This interface represents a SoilLayer (or soil layer).<br>
  * A <code>SoilLayer</code> contains information about the soil modelled by the SoilLayer,
- * mainly its physical characteristics (volumic weight, friction angle etc.).
+ * mainly its physical characteristics (volumic weight, friction angle etc.).<br>
+ * The values of its intrinsic curve are ordered; they are addressed by row, counted from 0.
  */
 public interface SoilLayer extends Controllable, XMLExportablePrototype, SoilLayerValueHolder {
 
@@ -42,18 +43,60 @@
 	void setIntrinsicCurveType(IntrinsicCurveType intrinsicCurveType);
 
 	/**
-	 * Returns the list of the intrinsic curve values of this SoilLayer.
+	 * Returns the list of the intrinsic curve values of this SoilLayer, in row order.
 	 */
 	Sequence<IntrinsicCurveValue> getIntrinsicCurveValues();
 	IntrinsicCurveValue getIntrinsicCurveValue(int row);
 	int getIntrinsicCurveValueCount();
+	/**
+	 * Tells whether the intrinsic curve currently has a value at the given row.
+	 */
+	default boolean hasIntrinsicCurveValue(int row) {
+		return row >= 0 && row < getIntrinsicCurveValueCount();
+	}
 	void addIntrinsicCurveValue();
 	void addIntrinsicCurveValue(IntrinsicCurveValue intrinsicCurveValue);
 	/**
 	 * Switching takes the two curve values themselves, while removal takes a row index.
+	 * To reorder the curve by row, see {@link #moveIntrinsicCurveValue(int, int)}.
 	 */
 	void switchIntrinsicCurveValues(IntrinsicCurveValue intrinsicCurveValue1, IntrinsicCurveValue intrinsicCurveValue2);
 	void removeIntrinsicCurveValue(int row);
+	/**
+	 * Adds a new curve value and places it at the given row; the values from that row on move down.
+	 * A row equal to the number of values adds at the end of the curve.
+	 * @throws IndexOutOfBoundsException if there is no such row; the curve is then left unchanged
+	 */
+	default void insertIntrinsicCurveValue(int row) {
+		if (row != getIntrinsicCurveValueCount() && !hasIntrinsicCurveValue(row)) {
+			throw new IndexOutOfBoundsException("Cannot insert an intrinsic curve value at row " + row);
+		}
+		addIntrinsicCurveValue();
+		moveIntrinsicCurveValue(getIntrinsicCurveValueCount() - 1, row);
+	}
+	/**
+	 * Same as {@link #insertIntrinsicCurveValue(int)}, but with the given curve value.
+	 */
+	default void insertIntrinsicCurveValue(int row, IntrinsicCurveValue intrinsicCurveValue) {
+		if (row != getIntrinsicCurveValueCount() && !hasIntrinsicCurveValue(row)) {
+			throw new IndexOutOfBoundsException("Cannot insert an intrinsic curve value at row " + row);
+		}
+		addIntrinsicCurveValue(intrinsicCurveValue);
+		moveIntrinsicCurveValue(getIntrinsicCurveValueCount() - 1, row);
+	}
+	/**
+	 * Moves a curve value to another row; the other values keep their relative order.
+	 * @throws IndexOutOfBoundsException if either row does not exist; the curve is then left unchanged
+	 */
+	default void moveIntrinsicCurveValue(int fromRow, int toRow) {
+		if (!hasIntrinsicCurveValue(fromRow) || !hasIntrinsicCurveValue(toRow)) {
+			throw new IndexOutOfBoundsException("Cannot move an intrinsic curve value from row " + fromRow + " to row " + toRow);
+		}
+		int step = fromRow < toRow ? 1 : -1;
+		for (int row = fromRow; row != toRow; row += step) {
+			switchIntrinsicCurveValues(getIntrinsicCurveValue(row), getIntrinsicCurveValue(row + step));
+		}
+	}
 
 	double getCohesion();
 	void setCohesion(double cohesion);
